Below Android Q, the Messenger video share and its "with fallback" variant build and launch the same intent in two copied blocks. If one copy changes, the two can quietly drift apart. The pre-Q Messenger video path should be defined once, with identical behaviour for both entry points.

On Q and later, `shareVideoToMessenger` and `shareVideoToMessengerWithFallback` each hand off to a different `LegacyShareUtils` method. Below Q they run the same code. It skips an empty path. It then builds an `ACTION_SEND` intent for `com.facebook.orca` with `FLAG_ACTIVITY_NEW_TASK`, type `video/mp4` and a stream Uri from `ShareUriUtils`. It starts that intent from the context, returns true on success and swallows any launch exception to return false. The doc comment on the fallback method already says the two differ only in the Q-and-later call. The code repeats the whole block anyway. A later tweak to the flags, the MIME type or the Uri handling would have to be made twice, and nothing keeps the copies in step.

I want one private static helper that takes the context and path and holds the existing below-Q body unchanged. Both public methods keep their `isPreQ` checks and `LegacyShareUtils` delegations and then return the helper's result. The first method's body becomes the helper. The second method's copy goes away. I considered going further and folding the four WhatsApp `startActivityForResult` blocks into a shared launcher as well. That is a wider change with its own concerns, such as the activity lookup and the request code, so I leave it for separate work. Both public methods stay `public static` with the same signatures, so the video result fragment and the share view model still compile and behave as before.

There are no behavioural differences to preserve between the two copies. Their only gaps are two blank lines, so the merged body keeps every flag, type and extra. Some cases should stay as they are. A null or empty path still returns false before any intent is built. A launch exception still returns false. On Q and later the helper is never reached, because each method returns its `LegacyShareUtils` result first. The existing comment on the fallback method stays accurate, since the two still build the same below-Q intent.

Here are two examples, below Q. With `uri` as "", both methods return false, now and after the change. With `uri` as "/sdcard/out.mp4", both methods start a `video/mp4` `ACTION_SEND` to the Messenger package, with the `ShareUriUtils` Uri for that file. They return true if the launch succeeds and false if it throws, the same as now. A test should check that both entry points produce equal intents for the same path.

@@ -173,6 +173,15 @@
         if(!MediaStoreUtil.isPreQ()){
             return LegacyShareUtils.shareVideoToMessenger(context,uri);
         }
+        return startMessengerVideoShare(context, uri);
+    }
+
+    /**
+     * Below-Q Messenger video share used by both shareVideoToMessenger and
+     * shareVideoToMessengerWithFallback: a non-empty path is sent as video/mp4, starting from the
+     * given context.
+     */
+    private static boolean startMessengerVideoShare(Context context, String uri) {
         if (!TextUtils.isEmpty(uri)) {
             Intent intent = new Intent();
             intent.setPackage("com.facebook.orca");
@@ -332,23 +341,7 @@
         if(!MediaStoreUtil.isPreQ()){
             return  LegacyShareUtils.shareVideoToMessengerWithFallback(context,uri);
         }
-        if (!TextUtils.isEmpty(uri)) {
-            Intent intent = new Intent();
-            intent.setPackage("com.facebook.orca");
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setType("video/mp4");
-
-            intent.putExtra(Intent.EXTRA_STREAM, ShareUriUtils.getShareUri(context, new File(uri)));
-
-            try {
-                context.startActivity(intent);
-                return true;
-            } catch (Exception e) {
-            }
-        }
-
-        return false;
+        return startMessengerVideoShare(context, uri);
     }
 
     /**
